Passing SloganAdapter a new tag list or a new selection does not change what is on screen. Rows keep their old names, checks and numbers until the caller remembers to notify the adapter, and a list of a different length can leave the RecyclerView out of step with its data. Handing over either list should be enough to bring the visible rows up to date. A selection change should touch only checks and numbers, and a tag that stays selected should not flicker through unchecked. Callers that already notify the adapter must keep working.

Both setters are bare assignments today. setList stores the reference in list, setNumList stores the reference in listNum, and neither tells the RecyclerView that anything happened. The class comment admits as much and makes it the caller's duty to notify. The adapter therefore holds new data while the screen shows the old, and nothing in the adapter closes that gap.

For setNumList the result is stale marks. Take a list with two tags, id 1 named "New" and id 2 named "Sale", and no selection, so both rows are bound unchecked. Now setNumList receives a list with one entry, id 2 and state number 1. Under the present lines listNum changes and the "Sale" row stays unchecked with no number. It only corrects itself if something else causes a rebind, such as scrolling far enough away and back, so the screen can even show a mixture of old and new marks.

For setList the gap is worse. onBindViewHolder reads list.get(position) from whatever list is current, so after a swap the RecyclerView works from positions it learned from the previous list. If the new list is shorter, its idea of the rows no longer fits the data, and RecyclerView is known to throw an inconsistency error in that state. Calling notifyDataSetChanged from setList is the right strength here: names, order and length may all differ, and the adapter has nothing cheaper to compare with.

I consider working out which rows differ by comparing the outgoing and incoming lists, and decide against it. The setters keep the caller's own list object, and SloganActivity passes in its list and listNum, which it probably goes on changing in place. When the same instance comes back with new contents, old and new are one object and a comparison finds nothing. Taking copies would make the comparison work but would break any caller that alters its list and then notifies. So the references stay shared, and the setters refresh unconditionally.

A selection change does not deserve a full redraw, though. Names cannot change through setNumList, and an ordinary item change makes the default animator cross-fade every row. So setNumList announces a range change over all items with a payload, PAYLOAD_SELECTION, which says that only the marks may differ. With a payload the default animator reuses the same holder in place, and the new three-argument onBindViewHolder can rewrite just the check and the number.

That overload has to be careful about what it treats as its own. At present any payload a caller sends with its own notification ends in a full bind, because the inherited method ignores payloads. I keep that: the short path is taken only when the payload list is non-empty and every element is PAYLOAD_SELECTION. An empty list or a foreign object goes to super, which arrives at setData as before. If a selection refresh is merged with a caller's notification that carries another payload, the row gets the full bind.

Reusing the holder brings out a second weakness in setData. With a non-empty selection it calls setChecked(false) and setText(null) first, then scans, then checks the box again on a match. Suppose the "Sale" row is already checked with number 2 and the new selection gives it number 1. The present order writes unchecked, no text, checked, 1. On a row that stays attached, those two state changes can start the box's check animation and are needless noise for accessibility. The new bindSelection finds the match first and then writes once: setChecked(true), which does nothing on a box already checked, followed by 1.

The reset still matters because holders are recycled, so bindSelection always writes both the check and the text. Without a match it sets false and null, which is what the present reset and else branch produce. A null or empty listNum leaves the match null and ends in the same place, so the duplicated else branch is no longer needed. The loop still runs to the end, so when two entries share an id the later one's number is still the one shown.

Callers that notify after using a setter are safe. Notifications are gathered until the next layout, and a notifyDataSetChanged in the same turn overrides the narrower range change, leading to one full rebind. Setting the lists before the adapter is attached to a RecyclerView has no observers to reach, so nothing happens early. The one new restriction is that RecyclerView refuses notifications while it computes a layout, so calling a setter from inside a bind would now throw. That is not a sensible place to replace data, but it is a difference to know about.

One duty stays with the caller. If it adds to or removes from a list it has already handed over and calls no setter, the adapter has no way to notice. The class comment currently says that neither setter refreshes, which becomes false, so it has to state the new division of work instead.

A test should register an adapter data observer and check that setList reports a full change and that setNumList reports a range change with a payload. On a bound holder it should pin down that a selection-only bind leaves the name untouched, that a foreign payload still rebinds the name, that a deselected row loses both check and number, and that a checked-change listener on the box hears nothing when a selected row stays selected. The duplicate id case is worth one assertion too, so that the later entry keeps winning.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of ShopTagBean tags from setList, each row a text label plus a checkbox. A
  * second list from setNumList marks the selected tags. While binding, each row's ViewHolder
  * compares its tag id with every entry in that list; on a match it checks the box and shows that
- * entry's state number. Neither setter refreshes the view, so callers change the lists and then
- * notify the adapter themselves.
+ * entry's state number. Both setters refresh the view; a caller that only changes the contents of
+ * a list it has already passed in still has to notify the adapter itself.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -24,6 +24,9 @@
 
 public class SloganAdapter  extends RecyclerView.Adapter<SloganAdapter.ViewHolder>{
 
+    /** Marks a refresh in which only the checks and numbers may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<ShopTagBean> list;
     /**
      * Selected entries, matched against list by id; when null or empty, every row renders
@@ -38,6 +41,7 @@
 
     public void setList(List<ShopTagBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +56,26 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * A refresh that carries nothing but PAYLOAD_SELECTION leaves the tag's name alone; any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -63,6 +87,7 @@
 
     public void setNumList(ArrayList<ShopTagBean> mList) {
         this.listNum = mList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -76,27 +101,30 @@
             tv_text = itemView.findViewById(R.id.tv_text);
         }
 
+        public void setData(ShopTagBean item) {
+            tv_text.setText(item.getName());
+            bindSelection(item);
+        }
+
         /**
-         * The box is cleared before the scan because holders are recycled, and without the reset a
-         * row could keep another tag's check and number. If two entries share an id, the later
-         * one's number wins, since the loop does not stop at the first match.
+         * The match is found before the box is touched, so a row that stays selected is never
+         * unchecked on the way. Check and number are both written every time because holders are
+         * recycled, and a row could otherwise keep another tag's. If two entries share an id, the
+         * later one's number wins, since the loop does not stop at the first match.
          */
-        public void setData(ShopTagBean item) {
+        private void bindSelection(ShopTagBean item) {
+            ShopTagBean selected = null;
+            if (listNum != null) {
+                for (ShopTagBean bean : listNum) {
+                    if (bean.getId().equals(item.getId())) {
+                        selected = bean;
+                    }
+                }
+            }
 
-            tv_text.setText(item.getName());
-
-            if (listNum != null && listNum.size() > 0) {
-                cb_name.setChecked(false);
-                cb_name.setText(null);
-                for (ShopTagBean bean : listNum) {
-
-                    if (bean.getId().equals(item.getId())) {
-                        cb_name.setChecked(true);
-                        cb_name.setText(bean.getStateNum());
-                    }
-
-                }
-
+            if (selected != null) {
+                cb_name.setChecked(true);
+                cb_name.setText(selected.getStateNum());
             } else {
                 cb_name.setChecked(false);
                 cb_name.setText(null);
